The goods sales screen test only checks the date range in the case where it is refused. Nothing shows that an accepted, narrower range actually changes the range label. It also never confirms two outcomes the flow relies on. A refused range should leave the current list alone. Reset followed by sure should bring back the default seven-goods list and the 30-day label before the category view is opened.

Add checks for these. Include a case where the end date moves earlier to yesterday, and one where it falls on the start day itself. The expected labels should still follow the device clock.

The test opens the goods sales screen as the boss of store 201 and checks the default view. The count label reads "(7)", and the first row is the range label, built as day(-29) + " 至 " + day(0). It then filters by the 零食 chip and searches for 鸡. Next it picks an end date 40 days back and expects the order_time_toast_tip toast, then resets and switches to the category view. The header comment promises that the count label is read after each filter change to confirm the list reloaded. Two steps break that promise: after the refused range and after reset plus sure, the count label is not read.

The date handling is the weakest part. pickDay is only ever driven into the refused case. So the test proves an end before the start is rejected, but never that an accepted end date reaches the list. A regression that ignored the picked end date, or kept showing today in the label, would pass unnoticed. The refused case also checks only the toast. It does not check that the list under it is untouched, although the code that raised the toast could still have reloaded with a bad range.

I want the expected labels written in one place. Today the label expression appears once, inline. Adding two more accepted ranges plus a check after reset would repeat the same concatenation and the " 至 " separator four more times. So I add a small range(from, to) helper next to day(). It returns day(from) + " 至 " + day(to), and the existing default assertion uses it too. For today's run, range(-29, 0) produces exactly the string the inline expression produces now, so that check stays as strict as before. The comment above it, about thirty days counting both ends, remains true.

For the refused step, the list before the refusal is the 零食 chip plus the 鸡 search, showing "(1)". After the toast I assert the count is still "(1)". Nothing should have reloaded, because the refusal happens on sure before any query.

After reset and sure, I assert "(7)" and that the first row equals range(-29, 0). The file's own comment says reset then sure restores the default filter. The category view that follows shows totals of 19 items and 1203.00, the same as the unfiltered default. So the chip and the search are probably both cleared at that point. If the search text survived reset, the count would stay "(1)", and that is exactly the kind of gap this check should expose.

I keep the accepted ranges out of the existing long walk and put them in a new test method. The existing method already carries a chip and a search, so a narrower date there would make later expectations depend on which goods sold on which day. The fixture numbers give no per-day breakdown. The new method opens the screen fresh, first asserts the default label, then sets the end date to day -1. Assuming pickDay counts days from today, the start stays at day -29, so the label should become range(-29, -1). That assumption follows from -40 landing before the default start. I also assert the second row is still "合计". I deliberately do not assert counts or amounts, because the fixture gives no way to tell whether any of the 19 items sold today.

The second accepted case is the boundary. The toast is for an end before the start, and an end on day -29 is not before a start on day -29. So the one-day range should be accepted and labelled range(-29, -29). This pins the comparison as strict: a check that used "not after" instead of "before" would refuse that range and fail here.

As an example, take a run on 2024.03.31. Today the default check expects "2024.03.02 至 2024.03.31". After the change it expects the same default string. The first accepted case then expects "2024.03.02 至 2024.03.30", and the boundary expects "2024.03.02 至 2024.03.02". A run just after midnight is the obvious edge. day() reads System.currentTimeMillis() separately from the screen, so a date rollover between the screen loading and the assertion could shift both labels by one day. That risk already applies to the existing default check, and the new checks share it rather than add a new kind.

Only the header comment needs rewording. It now mentions range() alongside day(), describes the separate pass through accepted earlier end dates, and says a refused change leaves the count as it was. Besides range(), the new method uses only helpers the file already calls in the same way: open, login, launch, pickDay, idleFor, tap and rows. It also uses the same account, the same R.id.endDate_layout and the same 600 ms idle before sure. No import changes, because List and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Walks the goods sales screen through its default 30-day range, a category chip filter, a name
- * search, a refused date range, a reset and the category view. day() builds the expected range
- * labels from the device clock, so the assertions follow the current date. Each filter change
- * takes effect only on tapping sure, and the count label is read after each to confirm the list
- * reloaded.
+ * search, a refused date range, a reset and the category view, and separately through accepted
+ * earlier end dates. day() and range() build the expected range labels from the device clock, so
+ * the assertions follow the current date. Each filter change takes effect only on tapping sure,
+ * and the count label is read after each to confirm the list reloaded or, when refused, stayed.
  */
 package dravidor.client.android.saas.boss.ui.manage.goodsSale;
 
@@ -41,13 +41,18 @@
         return TimeUtils.timeFormat("yyyy.MM.dd", System.currentTimeMillis() + days * 86400000L);
     }
 
+    /** The range label as the list header shows it, from day(from) to day(to). */
+    private static String range(int from, int to) {
+        return day(from) + " 至 " + day(to);
+    }
+
     @Test
     public void listsGoodsSalesAndComparesCategories() {
         Activity sales = open(login(launch(), "13800138001", "boss1234"), R.id.goods_sale_layout);
         assertEquals("(7)", text(sales, R.id.smallTitleTextView));
         List<String> rows = rows(sales);
         // The range label runs from day(-29) to today, thirty days counting both ends.
-        assertEquals(Arrays.asList(day(-29) + " 至 " + day(0), "合计", "19件", "1203.00",
+        assertEquals(Arrays.asList(range(-29, 0), "合计", "19件", "1203.00",
                 "皇家小型犬粮", "328.00", "主粮", "销量", "2", "库存", "35"), rows.subList(0, 11));
         assertTrue(rows.containsAll(Arrays.asList("鸡肉干", "220.00", "9", "洁齿骨", "36.00", "没有更多了")));
 
@@ -64,11 +69,15 @@
         idleFor(600);
         tap(sales, R.id.sure);
         assertEquals(sales.getString(R.string.order_time_toast_tip), toast());
+        // the refused range leaves the searched list as it was
+        assertEquals("(1)", text(sales, R.id.smallTitleTextView));
 
         // Reset then sure restores the default filter before the switch to the category view.
         tap(sales, R.id.reset);
         idleFor(600);
         tap(sales, R.id.sure);
+        assertEquals("(7)", text(sales, R.id.smallTitleTextView));
+        assertEquals(range(-29, 0), rows(sales).get(0));
         // Each share is the category amount over the total, rounded: 648, 256 and 299 of 1203 give
         // 53.9, 21.3 and 24.9 percent, and the counts 3, 11 and 5 sum to 19.
         tap(sales, R.id.category_layout);
@@ -76,4 +85,24 @@
         assertEquals(Arrays.asList("1203.00", "合计", "19", "销售件数", "2", "退款笔数", "主粮", "3  件", "53.9%", "￥648.00",
                 "零食", "11件", "21.3%", "￥256.00", "用品", "5  件", "24.9%", "￥299.00"), rows(sales));
     }
+
+    @Test
+    public void narrowsTheRangeWithAnEarlierEndDate() {
+        Activity sales = open(login(launch(), "13800138001", "boss1234"), R.id.goods_sale_layout);
+        assertEquals(range(-29, 0), rows(sales).get(0));
+
+        // an end of yesterday keeps the default start and moves only the end of the label
+        pickDay(sales, R.id.endDate_layout, -1);
+        idleFor(600);
+        tap(sales, R.id.sure);
+        List<String> rows = rows(sales);
+        assertEquals(range(-29, -1), rows.get(0));
+        assertEquals("合计", rows.get(1));
+
+        // an end on the start day itself is not before it, so the one-day range is accepted
+        pickDay(sales, R.id.endDate_layout, -29);
+        idleFor(600);
+        tap(sales, R.id.sure);
+        assertEquals(range(-29, -29), rows(sales).get(0));
+    }
 }
